The location helper is harder to follow than its job warrants. Registering a listener also carries the whole settings prompt inline, nested several levels deep and with a success handler that does nothing. Stopping updates is spelled out separately in three places, and the check for an enabled provider is spread over three small functions. Tidy this so that registration reads as a short sequence, and stopping updates and checking providers are each expressed once. This is purely a readability change: callers must see the same locations, the same prompt and the same order of events as today.

registerUpdateLocationListener does two jobs. It starts a location request, and then, when no provider is on, it checks the location settings and may show a resolution dialog. The second job takes up more room than its weight in the method. By the time the code reaches startResolutionForResult it sits inside a provider check, a failure listener, a type check and a try block. Someone who wants to know how a registration proceeds has to read past all of that to find out that nothing else follows.

Part of that bulk has no effect at all. The settings check attaches a success listener whose body is empty and whose parameter is never used. A satisfied settings check needs no reaction here, because the location request has already been sent by then. Dropping that handler changes nothing a caller can notice, and it leaves the failure path as the only one, which is what the code really means.

The stop operation is the clearest duplication. The callback calls removeLocationUpdates on itself in one-shot mode, registration calls it on locationCallback before changing the mode flag, and stopRegisterLocationUpdate does the same for outside callers. These are one action, ending the updates of this helper, and the public method already names it. I let the other two places call that method instead of inventing another name for it.

That reuse is only safe because of what stopRegisterLocationUpdate leaves alone. It ends the updates and does not touch the stored listener or the one-shot flag. Registration stores the new listener before it ends the earlier request, so a stop that also cleared the listener would throw away the one just handed in. Today that would be a tempting tidy-up for somebody to make later. Once registration depends on the method it would be a bug, so I extend the comment there to say why the listener must stay. The callback case also relies on `this` and locationCallback being the same object, which is worth confirming at the declaration.

The provider check has the opposite problem, since it is split too finely. isEnableGPS only joins isGPSProviderEnable and isNetworkProviderEnable, and each of those is a single isProviderEnabled call with a different constant. The names of the wrappers say no more than the constants do. Putting both calls directly into isEnableGPS keeps the GPS provider first and keeps the short circuit, so the network provider is still asked only when the GPS one is off. I considered a list of providers with any, but for two fixed values the plain or is easier to read.

For the prompt, I move the settings check into a private function of its own and let it start with an early return when isEnableGPS is true. Registration then ends with a single call. Keeping the condition in registration would also work, but the rule that one enabled provider is enough belongs to the question of whether to ask the user, so it sits better with the asking. It also takes one level of nesting away from the remaining code.

Take a device with GPS off and the network provider on. Under the present lines the first wrapper gives false, the second gives true, isEnableGPS gives true, and the negated condition skips the settings block. Under the new lines isEnableGPS evaluates false or true, gives true, and the function returns at once. checkLocationSettings is not called in either case.

Now take both providers off, with an AppCompatActivity as the context and a settings check that fails with a ResolvableApiException. At present isEnableGPS gives false, the check runs, and the failure listener calls startResolutionForResult with REQUEST_CHECK_SETTINGS, swallowing any exception from that call. The new function does not return early, makes the same check with builder.build(), and reaches the same call under the same two type conditions and the same catch. The prompt still comes after the location request, because the call stays last in registration.

I deliberately leave one thing as it is. The dependency module builds this helper with the application context, so the dialog condition probably never holds for that instance and the settings check has no visible result there. Testing the context before making the check would save a call, but it would alter when the settings client is used, and making the dialog appear would be a change of behaviour. Neither belongs in a tidy-up. The signature and the default arguments of registerUpdateLocationListener also stay, so the home search and main activity code that pass true and the group selection code that passes false need no attention.

A test should pin down the parts that could slip. With a fake location client, registering a second listener should end the earlier updates and still deliver the next fix to the new listener, which guards the dependency on the stop method. In one-shot mode a live fix should lead to exactly one removal of the callback. For the prompt, the four combinations of the two providers are enough: the settings check should run only when both are off.

@@ -63,22 +63,15 @@
                 // In one-shot mode the callback removes itself after its first fix, so the live
                 // fallback gives the listener a single location.
                 if (isCurrentRequest) {
-                    fusedLocationClient.removeLocationUpdates(this)
+                    stopRegisterLocationUpdate()
                 }
             }
         }
     }
 
     private fun isEnableGPS(): Boolean {
-        return isGPSProviderEnable() || isNetworkProviderEnable()
-    }
-
-    private fun isGPSProviderEnable(): Boolean {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    }
-
-    private fun isNetworkProviderEnable(): Boolean {
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun registerUpdateLocationListener(isCurrentLocation: Boolean = false, listener: ((Location) -> Unit)? = null) {
@@ -89,7 +82,7 @@
 
         // Ends any earlier request before the mode flag changes, so the callback does not serve an
         // old request under the new mode.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        stopRegisterLocationUpdate()
 
         isCurrentRequest = isCurrentLocation
 
@@ -113,27 +106,8 @@
             requestLiveUpdates()
         }
 
-        // The settings check runs only when both providers are off, and only after the location
-        // request above was already sent.
-        if (!isEnableGPS()) {
-            settingClient.checkLocationSettings(builder.build())
-                .addOnSuccessListener { locationSettingsResponse ->
-                }
-                .addOnFailureListener { exception ->
-                    if (exception is ResolvableApiException && context is AppCompatActivity) {
-                        // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog
-                        try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-
-                            exception.startResolutionForResult(context, REQUEST_CHECK_SETTINGS)
-                        } catch (sendEx: Exception) {
-                            // Ignore the error
-                        }
-                    }
-                }
-        }
+        // Comes last, so the location request above was already sent when the user is asked.
+        askToTurnLocationOn()
     }
 
     private fun requestLiveUpdates() {
@@ -143,7 +117,28 @@
 
     fun stopRegisterLocationUpdate() {
         // Only stops updates; the stored listener and one-shot flag stay until the next
-        // registration replaces them.
+        // registration replaces them. Registration calls this after storing its new listener, so
+        // clearing the listener here would lose it.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    private fun askToTurnLocationOn() {
+        // One enabled provider is enough, so the settings check runs only when both are off.
+        if (isEnableGPS()) return
+
+        settingClient.checkLocationSettings(builder.build())
+            .addOnFailureListener { exception ->
+                if (exception is ResolvableApiException && context is AppCompatActivity) {
+                    // Location settings are not satisfied, but this can be fixed
+                    // by showing the user a dialog
+                    try {
+                        // Show the dialog by calling startResolutionForResult(),
+                        // and check the result in onActivityResult().
+                        exception.startResolutionForResult(context, REQUEST_CHECK_SETTINGS)
+                    } catch (sendEx: Exception) {
+                        // Ignore the error
+                    }
+                }
+            }
+    }
 }
